A product's notification row keeps an enabled flag, an allow flag and a default flag per channel, but nothing on it says what they mean together. A row can hold a mail default of true while mail is not allowed, and anyone reading the default alone gets a misleading yes. We want the row itself to answer, for mail and for SMS, whether the channel is available, whether any channel is, and whether a given user receives the notification, with or without a choice of their own. Stored values and existing accessors must behave as they do today.

The row carries five independent booleans: one enabled flag, and an allow and a default flag for each of mail and SMS. Each accessor hands back its own field and nothing more. The comment over the allow flags even admits that nothing in the class ties a default to its allow flag, and that defaultMail true with allowMail false is accepted. So the class holds the ingredients of a decision and leaves the decision itself to whoever reads it.

That is awkward because the decision has an order to it. A notification that is disabled should reach nobody. A channel that is not allowed should stay silent even for a user who would like it. Only after those two does a user's own choice matter, and only without a choice does the product's default count. Any reader that skips a step gets a plausible but wrong answer, and isDefaultMail is the easiest place to go wrong, since its name sounds like the final word.

Take a row with enabled true, allowMail false and defaultMail true. Today isDefaultMail returns true for it, and a caller has to remember to ask isAllowMail as well. With the new code, resolveMail(null) first asks offersMail, which is true and false together, hence false, and the result is false. The stored default is still there and isDefaultMail still returns true; it just stops being mistaken for the outcome.

A second row makes the other half clear: enabled true, allowSms true, defaultSms true. A user without a choice passes null and resolveSms gives true, the default. A user who opted out passes Boolean.FALSE and gets false. If the product later sets enabled to false, the same row gives false for null and for Boolean.TRUE alike, because offersSms is false before the choice is ever looked at.

I considered making the setters enforce the rule, so that a default could not be true while its allow flag is false. I reject that for two reasons. ProductServiceImpl fills a notification with separate calls, the allow flag and then the default, and a check inside a setter would make the order of such calls matter. It would also do nothing for rows already saved with the odd combination, since the mapping annotations sit on the fields and loading probably bypasses the setters altogether.

Changing isDefaultMail and isDefaultSms to return the combined value is the other tempting route, and it is worse. An administration form that edits the product presumably needs the raw flag back, and a product that switches mail off for a while would appear to have lost its default. Existing callers would also see different results. I leave both getters alone and only document that they return the stored flag and where the applicable default comes from.

So the feature is a small set of questions that read the flags together. offersMail and offersSms combine enabled with the allow flag of their channel. offersAnyChannel is true when either of them is, which is what a settings page would want to know before it lists a notification type at all. resolveMail and resolveSms take the user's choice and return the final yes or no.

The choice is a Boolean and not a primitive on purpose. There are three situations, yes, no and never asked, and the default only has meaning in the third. With a primitive the caller would have to fold the default in beforehand, which is exactly the step I want to take off its hands. Null therefore means no choice, and the parameter documentation says so, because it is the one part of the contract a signature cannot express.

Both resolve methods go through one private static helper that receives whether the channel is offered, its default and the choice. I prefer that to writing the condition twice, since the flags come in matching pairs and the risk in such code is mail and SMS drifting apart. The helper tests for null before it returns the choice, so unboxing cannot fail. It touches no instance state, so it can be static.

I avoid the is and get prefixes for the new methods. This is an entity, and anything that discovers properties through bean naming might otherwise take a computed answer for another stored one, or start including it in output. With the mapping on the fields I do not expect the persistence side to care, but plain verbs remove the question. No column is added and no column definition changes, so saved rows keep their meaning.

A brand new instance deserves a thought. All five flags start out false, so neither channel is offered and resolveMail(Boolean.TRUE) returns false until the product sets enabled and allowMail. That is the cautious result, and it follows from the rule without a special case. The type and the product play no part in these answers, so a row whose product has not been set yet can still be asked, unlike getNetwork, which goes through the product.

Some comments have to move with the behaviour. The sentence claiming that nothing in the class ties a default to its allow flag stops being true, so it should speak of the setters only and say that a disallowed default has no effect in resolveMail. The comment on enabled should say that it governs both channels. The description at the top of the file should mention that flags are kept as set while the new methods interpret them.

A test should pin the order of the rule and not only its happy path. The telling cases are a disabled row with everything else true, an enabled row with the channel not allowed and its default true, and an offered channel with the choice null, true and false against both defaults. Each should run for mail and for SMS with the opposite channel set differently, so that a swapped flag shows up. offersAnyChannel needs one case per channel alone and one with neither.

It is also worth asserting that the raw getters still return what was set after a resolve call, since the whole approach depends on leaving them untouched. What I do not do here is move existing callers over. Code that combines the flags by hand probably exists elsewhere and still has to be checked one place at a time, because some of it may want the raw values. Nothing forces that move, as every existing method keeps its signature and result.

@@ -3,7 +3,8 @@
  * whether mail and SMS are allowed, and a separate default flag for each of the two channels. Each
  * instance is one row of products_notifications, and the type is stored through a converter rather
  * than directly. The network comes from the owning product, so product must be set before
- * getNetwork is called.
+ * getNetwork is called. The flags are kept exactly as they are set; the offers and resolve methods
+ * read them together and say what a user of the product receives on each channel.
  */
 package org.alnovel.entities.users;
 
@@ -30,9 +31,9 @@
     private static final long serialVersionUID = -1663296363080357292L;
 
     /**
-     * The allow and default flags are stored in separate columns, one pair per channel. Nothing in
-     * this class ties a default to its allow flag; it accepts defaultMail true with allowMail
-     * false.
+     * The allow and default flags are stored in separate columns, one pair per channel. The setters
+     * do not tie a default to its allow flag; they accept defaultMail true with allowMail false.
+     * Such a default has no effect in resolveMail, because an allow flag that is false wins there.
      */
     @Basic
     @Column(name = "allow_mail", nullable = false)
@@ -52,7 +53,8 @@
 
     /**
      * The five flags are primitives over non-nullable columns, so a new instance has all of them
-     * false.
+     * false. This one governs both channels: while it is false, neither mail nor SMS is offered,
+     * whatever the other four say.
      */
     @Basic
     @Column(name = "enabled", nullable = false)
@@ -82,10 +84,18 @@
         return allowSms;
     }
 
+    /**
+     * The flag as stored. It can be true while mail is not allowed or the notification is disabled;
+     * resolveMail gives the default that really applies.
+     */
     public boolean isDefaultMail() {
         return defaultMail;
     }
 
+    /**
+     * The flag as stored. It can be true while SMS is not allowed or the notification is disabled;
+     * resolveSms gives the default that really applies.
+     */
     public boolean isDefaultSms() {
         return defaultSms;
     }
@@ -100,6 +110,55 @@
 
     public UserNotificationType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether users can receive this notification on any channel at all.
+     *
+     * @return true if mail or SMS is offered
+     */
+    public boolean offersAnyChannel() {
+        return offersMail() || offersSms();
+    }
+
+    /**
+     * Tells whether users can receive this notification by mail. The default flag plays no part.
+     *
+     * @return true if the notification is enabled and mail is allowed
+     */
+    public boolean offersMail() {
+        return enabled && allowMail;
+    }
+
+    /**
+     * Tells whether users can receive this notification by SMS. The default flag plays no part.
+     *
+     * @return true if the notification is enabled and SMS is allowed
+     */
+    public boolean offersSms() {
+        return enabled && allowSms;
+    }
+
+    /**
+     * Decides whether one user receives this notification by mail.
+     *
+     * @param choice
+     *            what the user chose for mail, or null if the user has made no choice
+     * @return false if mail is not offered, otherwise the choice, or defaultMail without one
+     */
+    public boolean resolveMail(final Boolean choice) {
+        return resolve(offersMail(), defaultMail, choice);
+    }
+
+    /**
+     * Decides whether one user receives this notification by SMS.
+     *
+     * @param choice
+     *            what the user chose for SMS, or null if the user has made no choice
+     * @return false if SMS is not offered, otherwise the choice, or defaultSms without one
+     */
+    public boolean resolveSms(final Boolean choice) {
+        return resolve(offersSms(), defaultSms, choice);
     }
 
     public void setAllowMail(final boolean allowMail) {
@@ -135,4 +194,20 @@
         // Example: a product in network N gives N. No other field affects the result.
         return getProduct().getNetwork();
     }
+
+    /**
+     * The rule both channels share. The order of the steps matters: a channel that is not offered
+     * stays off even for a user who asked for it, and the default counts only without a choice.
+     */
+    private static boolean resolve(final boolean offered, final boolean byDefault, final Boolean choice) {
+        // Example: offered with default true gives true for null and false for a choice of false.
+        // Not offered gives false for every choice.
+        if (!offered) {
+            return false;
+        }
+        if (choice == null) {
+            return byDefault;
+        }
+        return choice;
+    }
 }
